Fitting a picture to the view and keeping a zoomed or dragged picture inside the view each work out the picture's placement in their own way. The fit step centres the picture with its own arithmetic and its own check for a usable picture size, while the keep-inside step centres with different arithmetic and trusts whatever size the drawable reports. Two versions of the same placement rule can drift apart and already disagree for pictures with no known size. There should be one rule, used for the initial fit, pinching, dragging and double tap alike, with no visible change for real pictures.

Every gesture this view handles comes down to changing the image matrix and then making sure the picture is still placed sensibly. Scrolling translates the matrix and calls keepInside. zoomBy scales around the focus point and calls keepInside. Double tap, a new drawable and a size change all call fit. Only fit skips keepInside. It resets the matrix, scales by fitScale and then translates by half the leftover width and height to centre the picture.

That centring translation is the same thing keepInside already does through shift. When a mapped edge pair spans no more than the view, shift returns (size - (end - start)) / 2 - start, and that places the picture in the middle. After fit's scale the picture always fits in both directions, because fitScale is the smaller of the two ratios, and it starts at the origin because the matrix was just reset. So shift's centring case gives exactly fit's translation. The view carries the same placement rule twice, once inline in fit and once in keepInside and shift.

The two copies also guard differently. fit only positions the picture when the drawable exists, both intrinsic sizes are positive and the view has a width and height. Otherwise it leaves an identity matrix with fitScale at 1. keepInside only checks that the drawable is not null. It then builds a rectangle from the intrinsic sizes even when they are -1, which drawables without their own size report. Under the present lines, a drawable reporting -1 by -1 in a 1080 wide view is left at identity by fit. The first drag then maps the rectangle to a one pixel box from -1 to 0, and shift moves the matrix by (1080 - 1) / 2 + 1, which is 540.5 pixels. The picture jumps half a view for no visible reason. The two copies have drifted apart.

I want one place that decides whether there is a picture to place, and one place that places it. A small private helper will return the picture's bounds at its own size as a RectF, or null when there is no drawable, either intrinsic size is not positive, or the view has no width or height yet. These are exactly fit's present conditions, moved out so keepInside asks the same question. The helper allocates a new RectF each time, which keepInside already does today, so the allocation pattern on the touch path does not change.

fit then becomes: reset the matrix, compute fitScale from the helper's bounds (or 1 when it returns null), post that scale, and call keepInside. keepInside becomes: get the bounds, and if there are any, map them through the matrix and post the two shifts. Then it always calls setImageMatrix. Pushing the matrix unconditionally matters because fit relies on keepInside to show the identity matrix when there is no picture, as fit does today through its own setImageMatrix call.

I considered the other direction: keep fit's explicit centring and teach keepInside the size checks, or give fit and keepInside a shared "centre" helper next to shift. Both leave two entry points that each must remember the other's preconditions. Letting fit hand over to keepInside follows from what the code already implies. Fit is just "choose the scale" followed by the same cleanup every other gesture gets, so fit, pinch, drag and double tap all end in keepInside.

Here is a concrete check with a laid-out 1080 by 1920 view and a 2000 by 1000 picture. Today fitScale is min(1080 / 2000, 1920 / 1000), which is 0.54. The translation is ((1080 - 2000 * 0.54) / 2, (1920 - 1000 * 0.54) / 2), which is (0, 690). With the new lines fitScale is computed as getWidth() / bounds.width(), an int divided by a float, the same value 0.54. After the scale the mapped rectangle runs from 0 to 1080 horizontally and 0 to 540 vertically. shift gives (1080 - 1080) / 2 - 0 = 0 across and (1920 - 540) / 2 - 0 = 690 down. The result is the same matrix.

Floating point rounding deserves a moment. 1080f / 2000 is not exact in float, so the scaled width may come out a hair over 1080. In that case shift does not take its centring branch. start is 0, so the "start > 0" branch is skipped. end is not below size, so it returns 0. Fit's own formula would give an equally tiny negative number in place of 0. The two agree to well under a pixel, and the picture still fills the width from the left edge.

The no-picture case must keep behaving as it does. With a null drawable or an unsized one, fitScale becomes 1, postScale(1, 1) leaves the reset matrix at identity, and keepInside skips the shift and pushes the identity matrix. That matches today's else branch followed by setImageMatrix. The same holds for a drawable set before layout: width and height are 0, the helper returns null, and the matrix stays identity until onSizeChanged calls fit again with real sizes.

Two behaviours move, both only when there is no sized picture. First, keepInside no longer shifts the matrix for drawables with non-positive intrinsic sizes or before layout. That removes the 540.5 pixel jump above and any centring against a zero-sized view. Second, keepInside now calls setImageMatrix even when the drawable is null. The view then draws nothing with that matrix, so nothing changes on screen. For real pictures in a laid-out view, the matrix after every gesture is what it is today.

Callers only construct the view from layouts and call setImageDrawable, including with null. Nothing public changes name or signature. The setImageDrawable guard on scaleDetector stays as it is, because fit still runs through keepInside and getDrawable, and both are safe once the fields exist. Clearing the picture with null still ends in an identity matrix.

The comment on keepInside has to say that it now also applies the matrix and does nothing but apply it when there is no sized picture. fit gets a short comment stating that it only chooses the scale and leaves placement to keepInside, so nobody reintroduces a second centring formula there. getCurrentZoom, zoomBy, onScroll and shift stay untouched.

A test should pin down several things. Fitting a wide and a tall picture must produce the same matrix values as the old formula, within a small tolerance: scale 0.54 and translation (0, 690) for the example above. Double tap after a zoom and drag must return to that same matrix. A drawable whose intrinsic size is -1 must have an identity matrix after a fit, and a following drag must move it only by the drag distance. Setting null after a picture must leave the identity matrix in place.

@@ -68,6 +68,18 @@
         return values[Matrix.MSCALE_X] / fitScale;
     }
 
+    /**
+     * The picture's bounds at its own size, or null when there is no picture with a known size or
+     * the view has not been laid out yet.
+     */
+    private RectF getImageBounds() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -101,31 +113,26 @@
         keepInside();
     }
 
+    /** Scales the picture to fit the view; keepInside then centres it like after any other gesture. */
     private void fit() {
-        Drawable d = getDrawable();
-        int vw = getWidth(), vh = getHeight();
         matrix.reset();
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && vw > 0 && vh > 0) {
-            fitScale = Math.min((float) vw / d.getIntrinsicWidth(), (float) vh / d.getIntrinsicHeight());
-            matrix.postScale(fitScale, fitScale);
-            matrix.postTranslate((vw - d.getIntrinsicWidth() * fitScale) / 2f, (vh - d.getIntrinsicHeight() * fitScale) / 2f);
-        } else {
-            fitScale = 1f;
-        }
-        setImageMatrix(matrix);
+        RectF bounds = getImageBounds();
+        fitScale = bounds == null ? 1f
+                : Math.min(getWidth() / bounds.width(), getHeight() / bounds.height());
+        matrix.postScale(fitScale, fitScale);
+        keepInside();
     }
 
-    /** Centres a picture smaller than the view and stops a larger one from leaving a gap at an edge. */
+    /**
+     * Centres a picture smaller than the view and stops a larger one from leaving a gap at an edge,
+     * then shows the matrix. Without a picture of known size the matrix is shown as it is.
+     */
     private void keepInside() {
-        Drawable d = getDrawable();
-        if (d == null) {
-            return;
+        RectF r = getImageBounds();
+        if (r != null) {
+            matrix.mapRect(r);
+            matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
         }
-        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        matrix.mapRect(r);
-        float dx = shift(r.left, r.right, getWidth());
-        float dy = shift(r.top, r.bottom, getHeight());
-        matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
 
